The password dialog gives callers no help when the typed password is incomplete or wrong. The positive button can be pressed with nothing typed, and the message is fixed once the dialog is built, so a caller has no way to say "try again" in the open dialog or to empty the field. Callers should be able to state how many characters are needed before the positive button works, and to have a password judged on click. A refused password should leave the dialog open, empty and focused, with an explanation shown until typing resumes. Callers that ask for none of this must see no difference.

The dialog today is a one-way form. The builder puts a message into the TextView with id message while it creates the dialog, wires the positive button straight to the caller's listener, and records the typed text in the builder's password field from afterTextChanged. After that, nothing in the dialog reacts to what was typed. The click handler goes to positiveListener.onClick whatever the field holds, even when the user has typed nothing and getPassword still returns null.

The awkward part is what happens next. The listener receives the dialog and BUTTON_POSITIVE and must dismiss the dialog itself, so it can leave the dialog up after a bad password. But then the class offers it nothing of its own to work with: the message view and the input view are only looked up through local expressions inside create, and the dialog keeps no reference to them. The wrong characters stay in the field and the text still says what it said before. The practical way out is probably to dismiss and build a fresh dialog, or to show something elsewhere on the screen.

Two things belong in the dialog, then, and they are one feature: getting from an incomplete or wrong password to a right one without leaving the window. One is a required length, below which the positive button is disabled. The other is a check that runs on click and, when it refuses, asks again in place. Both are options on the builder, because the builder is what callers already hold: MainActivity and SettingsFragment each construct one and call create on it, and both settings fragments have an onPasswordDialogOk helper that takes a builder.

I considered only giving the dialog a public method to ask again and leaving the rest to listeners. That works, but listeners are handed a DialogInterface, so each would need a cast to PasswordDialog, and each would repeat the same compare-then-retry branch. A small PasswordCheck interface returning a boolean covers the common case without either. I still make askAgain public, because a check that needs a background answer cannot return a boolean on the UI thread; such a caller can leave the check unset and call askAgain when the answer arrives.

The live state goes on the dialog and not on the builder. A builder can create more than one dialog, and its password field is shared between them, whereas the message view, the button and the field content belong to one window. Since Builder is nested in PasswordDialog, it can fill the dialog's private fields directly in create, so no wider constructor is needed and the existing two-argument constructor stays as it is.

Emptying the field needs some care. The one method I see used on PasswordInputView is addTextChangedListener, and I do not want to assume more about its text methods than I must. The watcher already receives the field's Editable, so the dialog can remember that object as typedText and call clear on it. Clearing goes through the same watcher, which means the builder's password becomes an empty string in the usual way and the length test runs again by itself. I also need requestFocus, which is safe because anything findViewById returns is a View.

Take a required length of 4 and a user who types "12". Under the present lines the button is live, a click reaches the listener, and getPassword gives "12" for the caller to reject. Under the new lines the button starts disabled, and after each keystroke it is enabled only if the length is at least 4; 1 and 2 both fail that, so no click gets through. At the fourth character 4 >= 4 holds and the button comes alive. Deleting one character disables it again.

Now take a check that refuses "0000". At present the listener is called and, if it leaves the dialog open, the four characters and the old message both remain. With the check set, the listener is not called at all. The field is emptied, getPassword returns "", the rejection text replaces the message, and with a required length of 4 the button is disabled because 0 is below it. When the user then types "1", the ordinary message returns.

That return of the message is deliberate. A rejection text that stays while the user is typing the next attempt reads as if the new attempt were already wrong. So create records whatever the message view shows once it is set up, which also covers a dialog without a message, where the layout's own text is what stands there. The order inside askAgain matters too: the field is cleared first and the rejection text set afterwards. The restore also only happens for a non-empty field, so clearing can never wipe out the text of a second refusal in a row.

Focus is the other detail. After a click by remote control or keyboard the positive button may well hold the focus, and clearing the field can disable that button. Depending on the platform version, focus could then land somewhere arbitrary. Moving focus to the input view before clearing avoids that, and it is where the user wants to be in any case.

Defaults have to leave present callers alone. A required length of zero or less means the dialog never touches the button's enabled state, so whatever the layout gives stays in force. With no check, passesCheck returns true at once and the listener is called with the same dialog and the same BUTTON_POSITIVE. The dialog still does not dismiss itself when a password is accepted; that remains the listener's job, and the comment saying so stays next to the call.

A few limits deserve a word in the documentation. A required length greater than the input view accepts would leave the button disabled for good, so the setter says the length must fit; whether PasswordInputView caps its input still has to be checked in that class. A check without a positive listener never runs, since the click handler is only attached when there is a listener, and I keep that rule. And askAgain relies on views that create supplies, so it is documented as being for dialogs that come from the builder.

The comment on getPassword says it returns null until something is typed. That remains right, but a reader could now be surprised by an empty string after a refusal, so the comment should mention it. If the user clicks without typing and the check refuses, typedText is still null, nothing is cleared, and getPassword stays null; the check itself receives an empty string so that implementers need not handle null.

Tests should pin down the untouched path first: with neither option set, a click on an empty field still reaches the listener and the button is never disabled. Then the length boundary at 3 and 4 characters for a requirement of 4, in both directions. Then a refusal: the listener is not called, the field is empty, the rejection text is displayed, and one further character restores the first message. A second refusal after that should behave exactly like the first, and an accepted password should call the listener once and leave dismissal to it.

@@ -22,6 +22,34 @@
  */
 public class PasswordDialog extends Dialog {
 
+    private View inputView;
+    private TextView messageView;
+    private Button positiveButton;
+    // Null until the user first types; afterwards the live content of the input field.
+    private Editable typedText;
+    // What the message area shows while no retry text replaces it.
+    private CharSequence standingMessage;
+    private boolean askingAgain;
+    private int requiredLength;
+    private PasswordCheck passwordCheck;
+    private int rejectedMessage;
+
+    /**
+     * Decides whether a typed password is accepted
+     *
+     */
+    public interface PasswordCheck {
+
+        /**
+         * Called on the UI thread when the positive button is clicked
+         *
+         * @param password
+         *            Text in the input field, empty if nothing was typed
+         * @return true to go on to the positive button's listener, false to ask again
+         */
+        boolean isAccepted(String password);
+    }
+
     /**
      * Begin Building Password Dialog
      *
@@ -41,6 +69,9 @@
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
         private String password;
+        private int passwordLength;
+        private PasswordCheck passwordCheck;
+        private int rejectedMessage;
 
         /**
          * Constructor to create the dialog builder
@@ -107,6 +138,36 @@
          */
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
+            return this;
+        }
+
+        /**
+         * Keep the positive button disabled until enough characters are typed
+         *
+         * @param length
+         *            Number of characters needed; must fit in the input field. Zero or less means no
+         *            requirement
+         * @return Builder
+         */
+        public Builder setPasswordLength(int length) {
+            this.passwordLength = length;
+            return this;
+        }
+
+        /**
+         * Check the password when the positive button is clicked. If it is refused, the positive
+         * listener is not called and the dialog asks again. Without a positive listener the check
+         * never runs.
+         *
+         * @param check
+         *            Decides whether the typed password is accepted
+         * @param rejectedMessage
+         *            String resource to display after a refusal
+         * @return Builder
+         */
+        public Builder setPasswordCheck(PasswordCheck check, int rejectedMessage) {
+            this.passwordCheck = check;
+            this.rejectedMessage = rejectedMessage;
             return this;
         }
 
@@ -125,6 +186,12 @@
 
 
             PasswordInputView passwordInputView = layout.findViewById(R.id.passwordInputView);
+            dialog.inputView = passwordInputView;
+            dialog.messageView = (TextView) layout.findViewById(R.id.message);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            dialog.requiredLength = passwordLength;
+            dialog.passwordCheck = passwordCheck;
+            dialog.rejectedMessage = rejectedMessage;
 
             passwordInputView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -144,16 +211,21 @@
                     password = s.toString();
                     // Only the length is logged, never the typed text.
                     Log.i("tigpassword","passwordInputView" + s.toString().length());
+                    dialog.onPasswordTyped(s);
                 }
             });
 
             // With no text set the button is hidden. With text but no listener it shows but does
             // nothing on click.
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                dialog.positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+                    dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            if (!dialog.passesCheck()) {
+                                dialog.askAgain(dialog.rejectedMessage);
+                                return;
+                            }
                             // The dialog is not dismissed automatically; the listener gets the
                             // dialog and BUTTON_POSITIVE and must dismiss it itself.
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -161,7 +233,7 @@
                     });
                 }
             } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                dialog.positiveButton.setVisibility(View.GONE);
             }
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
@@ -178,19 +250,22 @@
             // A message takes precedence. The body is swapped for contentView only when no message
             // was set.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                dialog.messageView.setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ActionBar.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             }
+            dialog.standingMessage = dialog.messageView.getText();
+            dialog.updatePositiveButton(0);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Returns null until the user has typed at least once.
+         * Returns null until the user has typed at least once. Once a typed password has been
+         * cleared because the dialog asks again, returns an empty string until the next typing.
          */
         public String getPassword(){
             return password;
@@ -209,4 +284,46 @@
     public PasswordDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Keep the dialog open for another try: empties the input field, moves the focus back to it and
+     * shows the given text in place of the message until the user types again. Only for dialogs
+     * made by Builder.create().
+     *
+     * @param message
+     *            String resource to display
+     */
+    public void askAgain(int message) {
+        // Focus moves first, because emptying the field can disable the focused positive button.
+        inputView.requestFocus();
+        if (typedText != null) {
+            typedText.clear();
+        }
+        messageView.setText(message);
+        askingAgain = true;
+    }
+
+    private boolean passesCheck() {
+        if (passwordCheck == null) {
+            return true;
+        }
+        return passwordCheck.isAccepted(typedText == null ? "" : typedText.toString());
+    }
+
+    private void onPasswordTyped(Editable s) {
+        typedText = s;
+        updatePositiveButton(s.length());
+        // An empty field is the state askAgain() leaves behind, so only new text ends the retry.
+        if (askingAgain && s.length() > 0) {
+            messageView.setText(standingMessage);
+            askingAgain = false;
+        }
+    }
+
+    private void updatePositiveButton(int typedLength) {
+        // Without a required length the button keeps the state the layout gives it.
+        if (requiredLength > 0) {
+            positiveButton.setEnabled(typedLength >= requiredLength);
+        }
+    }
 }
